When a promotion rule changes a field that holds a JSON number or boolean, the promoted value comes out as a quoted string, so 5 turns into "6" and the field changes type. A promoted number or boolean should keep its type whenever the new value allows it, and a null left as null should stay null. Values that were strings must still be strings.

Right now every replacement is built the same way: whatever action.update returns is escaped and wrapped in quotes, whatever kind of token was matched. The comment above it says so outright, with 5 becoming "6" through AssignExact("6"). That keeps the JSON well formed but changes the field's type, and a consumer that expects a number or a boolean there will probably reject it or misread it. Even an action that returns the text unchanged turns 5 into "5".

The kind of the matched token is already at hand in value, so the decision can be made where the new text is built. I don't want to drop the quotes for every non-string match: 5 replaced with DEV5 would leave a bare word and break the document. Guessing from the new text alone is wrong too, since a field holding "5" as a string would then lose its quotes. So both have to agree: the matched token is a number and the new text fits the JSON number grammar, or it is a boolean and the text is true or false, or it is null and the text is null. Everything else keeps the escaped, quoted form.

With 5 matched and "6" returned, the field gets "6" today and will get 6. With true matched and "false" returned, it gets "false" today and will get false. With "5" matched as a string and "6" returned, the result is "6" both before and after. The number check has to follow JSON, not Java parsing, because 007, +5 and NaN are not valid bare JSON numbers; those stay quoted. A null replaced by real text such as abc or 6 also stays quoted, since null says nothing about which type the field is meant to hold.

Rules are applied one after another to the same text, so a later rule will now meet 6 where it used to meet "6". Scalars are matched by their text, so the later rule should still match, and it will then keep the number too. The comment beside the code and the file's opening description both promise a quoted string and have to change with it. Tests should pin down number to number, including a negative and an exponent, boolean to boolean, null to null, number to non-numeric text, number to 007, and a numeric-looking string that keeps its quotes.

@@ -1,7 +1,8 @@
 /*
  * Applies one promotion rule to JSON text. It scans for every field the Equals condition names
- * whose scalar value it matches, and replaces that value with the quoted string the UpdateAction
- * returns. A streaming Jackson parser, driven through RuleApplier.advanceParser, records the line
+ * whose scalar value it matches, and replaces that value with the text the UpdateAction returns,
+ * quoted unless the matched value was a number, boolean or null and the text is one of the same
+ * kind. A streaming Jackson parser, driven through RuleApplier.advanceParser, records the line
  * and column span of each hit. The edits are then spliced into the text one line at a time through
  * RuleApplier.getLine and replaceLine. Condition and action must both be set before convert is
  * called.
@@ -59,9 +60,16 @@
                 if (jp.currentLocation().getLineNr() != line) {
                     continue;
                 }
-                // The new value is always written as an escaped, quoted JSON string, even when the
-                // matched value was a number: 5 replaced through AssignExact("6") becomes "6".
-                String newValue = "\"" + new String(JsonStringEncoder.getInstance().quoteAsString(action.update(jp.getText()))) + "\"";
+                // A matched number, boolean or null stays one when the new text is valid JSON of the
+                // same kind: 5 replaced through AssignExact("6") becomes 6. Any other new value is
+                // written as an escaped, quoted JSON string: 5 replaced by 007 becomes "007".
+                String newText = action.update(jp.getText());
+                boolean bare = value.isNumeric() && newText.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")
+                        || value.isBoolean() && newText.matches("true|false")
+                        || value == JsonToken.VALUE_NULL && newText.equals("null");
+                String newValue = bare
+                        ? newText
+                        : "\"" + new String(JsonStringEncoder.getInstance().quoteAsString(newText)) + "\"";
                 changes.add(new Object[] {line, start, end, newValue});
             }
         }
